The cache can already treat a stored row as expired: reading a value compares its stored validity with its update time and returns nothing once the lifetime has passed. But nothing in the cache can store a lifetime. Every string or byte write leaves validity unset, so no caller can make a value expire on its own. Even if a lifetime were written, a string read from the in-memory map would skip the expiry check. Callers need a way to store a value with a lifetime in seconds and then stop getting it back once that time has passed. Existing calls must behave as they do now.

Today `queryBytes` reads two columns besides the data, `validity` and `update_time`. It returns null when validity is non-zero and the current second minus validity is greater than update_time. The write side never fills that column. `putBytes` sets only `key`, `data` and `update_time`, and `putString` calls it with just a key and bytes. The expiry branch in `queryBytes` is therefore unreachable through this class. Every row carries whatever default the column has, probably zero, and zero means "never expires".

Writing the column is only half of it. `getString` answers from `memoryCache` first and reaches `queryBytes` only on a miss or an empty string. A value that `putString` has placed in the map would keep being returned long after its database row had expired. Any lifetime option therefore has to decide how the memory layer behaves too.

I want an overload of `putString` and of `putBytes` that takes a validity in seconds as an int. Seconds match the unit the read path already uses, since update_time is stored as seconds and compared against the current second. The existing two-argument methods delegate with 0, so callers like the push token lookup and the lock-screen message code compile and behave exactly as before. In `putBytes` I only put `validity` into the ContentValues when the argument is greater than zero. With zero or a negative number, the values are exactly what the method writes today, so an untimed write cannot change a row's stored validity. With CONFLICT_REPLACE, a later untimed write to a key that once had a lifetime replaces the whole row. The column then falls back to its default, as it would today.

For the memory layer I considered checking expiry in `getString`. That would mean keeping a second map of deadlines, or storing timestamps inside the cached strings, and would duplicate the rule `queryBytes` already implements. It is simpler to keep expiring values out of `memoryCache` entirely. When the timed `putString` gets a non-null value with a positive validity, it removes the key from the map instead of putting it. The next `getString` then misses the map and goes through `queryBytes`, which applies the check. Removing, rather than just skipping, the map write matters. If the key was earlier stored without a lifetime, a stale untimed copy would otherwise shadow the new timed row. The cost is a database query per read of a timed key, which seems acceptable for values callers chose to let expire. A null value keeps its present handling: remove from the map and write an empty byte array.

Take `putString("k", "v", 60)` made at second 1000. The row gets update_time 1000 and validity 60, and the map holds no entry for "k". A `getString("k")` at second 1060 computes 1060 − 60 = 1000, which is not greater than 1000, so it returns "v". At second 1061, 1001 > 1000, so `queryBytes` returns null. `getString` then returns the map's result, which is null, and `getStringOrDefault` gives the caller's default. Under the present code the same value written with `putString("k", "v")` has no lifetime, and `getString` keeps returning "v" from the map indefinitely.

The comments need to follow. The header describes putString as updating the map and then writing through. It should mention that a lifetime can be set and that such values bypass the map. The comment in `getString` talks about what the map holds and should say that timed values never land there. The expiry comment in `queryBytes` already describes the rule correctly and stays.

Edge cases are the zero or negative lifetime, which behaves as untimed, and a null value with a lifetime, which is written as empty bytes as before. Both overloads stay non-final and public, so nothing that subclasses or calls the old signatures breaks. `putString` remains synchronized, which keeps the map removal and the database write ordered against other puts.

A test should pin down four things. A timed value is returned right after writing and at exactly update_time plus validity. It is null one second later. A timed write replaces an earlier untimed map entry rather than being shadowed by it. The two-argument `putString` still serves from memory and never expires.

@@ -1,7 +1,9 @@
 /*
  * Caches string values by key in a concurrent map backed by the db_cache SQLite table. putString
  * updates the map, then writes the bytes through putBytes; getString reads the map and falls back
- * to queryBytes. Both database paths share one connection, which acquireDatabase and
+ * to queryBytes. A value may be stored with a lifetime in seconds; such values are kept out of
+ * the map so that every read goes through the expiry check in queryBytes. Both database paths
+ * share one connection, which acquireDatabase and
  * releaseDatabase open and close by reference count.
  */
 package app.cache;
@@ -89,7 +91,8 @@
     public String getString(String key) {
         String result = memoryCache.get(key);
         // An empty cached string counts as a miss and falls through to the database; a database
-        // hit is not copied back into memoryCache.
+        // hit is not copied back into memoryCache. Values stored with a lifetime are never in
+        // memoryCache, so they always reach the expiry check in queryBytes.
         if(!TextUtils.isEmpty(result)){
             return result;
         }
@@ -104,16 +107,33 @@
     }
 
     public synchronized boolean putString(String key, String data) {
+        return putString(key, data, 0);
+    }
+
+    /**
+     * 存字符串, 可设置有效期
+     *
+     * @param key             键
+     * @param data            值
+     * @param validitySeconds 有效秒数, 0 或负数表示不设置有效期
+     * @return 是否成功
+     */
+    public synchronized boolean putString(String key, String data, int validitySeconds) {
         byte[] bytes;
         if (data == null) {
             memoryCache.remove(key);
             bytes = "".getBytes();
+        } else if (validitySeconds > 0) {
+            // An expiring value is kept out of memoryCache, whose hits are never checked for
+            // expiry, so that getString always goes through queryBytes for this key.
+            memoryCache.remove(key);
+            bytes = data.getBytes();
         } else {
             memoryCache.put(key,data);
             bytes = data.getBytes();
         }
 
-        return putBytes(key, bytes);
+        return putBytes(key, bytes, validitySeconds);
     }
 
 
@@ -125,10 +145,25 @@
      * @return 是否成功
      */
     public boolean putBytes(String key, byte[] bytes) {
+        return putBytes(key, bytes, 0);
+    }
+
+    /**
+     * 存数据, 可设置有效期
+     *
+     * @param key             键
+     * @param bytes           存储的values
+     * @param validitySeconds 有效秒数, 0 或负数表示不写入有效期
+     * @return 是否成功
+     */
+    public boolean putBytes(String key, byte[] bytes, int validitySeconds) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("data", bytes);
         values.put("update_time", (int) (System.currentTimeMillis() / 1000));
+        if (validitySeconds > 0) {
+            values.put("validity", validitySeconds);
+        }
         long insert = 0;
         database = acquireDatabase();
         try {
